When a note is opened from the grouped notes screen and changed in the details screen, the list is rebuilt on return and always jumps back to the first row, so the user loses their place in a long group. When the last note of the group is deleted there, the user comes back to an empty screen and has to leave it by hand. After such a change, the note just worked on should stay where it was on screen, or its neighbour should if it is gone. The screen should close by itself once the group has no notes left. The caller should still receive its usual "changed" result with its filter extras.

Today every details answer that is not a cancel and not a map request goes to the else branch of onActivityResult. That branch copies the starting intent's extras into a result, sets it with DETAILS_NOTE and calls load(). load() opens the database, fetches the notes again and hands the ListView a brand new ArrayAdapter through setListAdapter. A fresh adapter resets the list to its first row. The branch never finishes, so the caller only sees the 1001 result once the user backs out.

This causes two problems. The first is losing position. If the group holds many notes and the user tapped one far down, they come back to the top after every edit. The second is the empty group. If the change was a deletion of the only remaining note, load() builds an adapter over an empty list and the screen shows nothing. The screen has no other use at that point, yet it stays open until the user presses back.

For position, I want to remember which note was opened, at which position, and how far its row stood from the top of the list. onListItemClick already receives the row view v and the position, so v.getTop() gives the offset and notes.get(position).getNoteID() gives the identity. The id is probably an int, since the same extra is read with getIntExtra. After the reload, a new restoreOpenedRow() looks for the note with the same id in the fresh list. If it is there, the list is moved to it with setSelectionFromTop and the same offset, so the row lands where the finger left it. If it is gone, the row now at the old position is used instead, clamped to the last index, with the same offset. I prefer the id lookup over simply reusing the first visible position. The notes come back from the database in its own order, so an edit to the date could probably move the note elsewhere, and the user expects to see the note they touched.

For the empty case, the else branch checks notes.isEmpty() after load(). If nothing is left, it calls finish() after setResult(DETAILS_NOTE, result). The caller then gets exactly what it gets today when the user backs out: 1001 plus its own extras, so it reloads its filtered list. Only the moment changes. If notes remain, the branch restores the row instead. I leave the initial load in onCreate alone. An empty group there, for example when the "noteID" extra is missing and -1 is used, keeps its current behaviour, because closing immediately on start would be a different decision than this task asks for.

The map branch stays untouched. It already finishes and passes the data up unchanged, and a map answer without data still falls to the else branch, where it gets the same reload and the new position handling.

The remembered values have to survive recreation. The details screen is on top while this activity is in the background, and the activity can be destroyed there and rebuilt before onActivityResult arrives. A plain field would then be lost. So I save openedNoteID, openedPosition and openedRowTop in onSaveInstanceState and read them back in onCreate when a bundle is present, with -1, -1 and 0 as defaults. openedPosition starts at -1, and restoreOpenedRow returns early while it is negative. A result that somehow arrives with no recorded tap therefore behaves exactly like today, with a reload to the top. These bundle keys are local to this activity and are not a stored format anyone else reads.

Two comments become false and need mending. The header says the screen only reloads. The comment in onActivityResult says the result is set without finishing. Both must now mention the restored position and the close when the group is empty.

Example one: the group has five notes. The user taps position 3, whose row top is 120 pixels, and deletes that note in details. Today the list shows four notes starting at position 0. With the new lines the id is not found, so row is Math.min(3, 4 - 1) = 3. The note that slid up into slot 3 is placed 120 pixels from the top. If instead the note was only edited and comes back at position 1, the lookup finds it and it is placed at 120 pixels. Example two: the group has one note, and the user deletes it. Today the screen stays open and empty with DETAILS_NOTE set. Now notes.isEmpty() is true, finish() runs, and the caller receives 1001 with its extras at once.

A test should pin down four things. An edit that keeps the note selects that note's new index. A deletion falls back to the clamped position. Deleting the last note finishes with DETAILS_NOTE and the original extras. A recreation between the tap and the result still restores the row from the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * On creation, and again after each details answer that is neither a cancel nor a map request,
  * reads the notes for the "noteID" extra and the owner from NotesDatabase and shows each as date,
- * address and text. A tap opens Details for that note. A map-position answer with data is passed
- * up unchanged and closes this screen.
+ * address and text. After such a reload the last opened note keeps its place on screen, and the
+ * screen closes when no notes are left. A tap opens Details for that note. A map-position answer
+ * with data is passed up unchanged and closes this screen.
  */
 package pl.com.zalneren;
 
@@ -28,6 +29,16 @@
  */
 public class NotesForStorage extends ListActivity {
     private static final int DETAILS_NOTE = 1001;
+    private static final String STATE_OPENED_NOTE_ID = "openedNoteID";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_ROW_TOP = "openedRowTop";
+    /**
+     * The note last opened from this list, its position then, and the pixel offset of its row
+     * from the top of the list; used to bring it back into place after a reload.
+     */
+    private int openedNoteID = -1;
+    private int openedPosition = -1;
+    private int openedRowTop;
     /**
      * Kept in the same order as the rows, so a list position indexes both.
      */
@@ -36,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedNoteID = savedInstanceState.getInt(STATE_OPENED_NOTE_ID, -1);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+            openedRowTop = savedInstanceState.getInt(STATE_OPENED_ROW_TOP, 0);
+        }
         load();
     }
 
@@ -55,6 +71,9 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        openedNoteID = notes.get(position).getNoteID();
+        openedPosition = position;
+        openedRowTop = v.getTop();
         Intent intent = new Intent(this, Details.class);
         intent.putExtra("noteID", notes.get(position).getNoteID());
         intent.putExtra("key_app_type", getIntent().getStringExtra("key_app_type"));
@@ -73,10 +92,41 @@
         } else if (resultCode != RESULT_CANCELED) {
             Intent result = new Intent();
             // The caller's extras are copied back; the result is set without finishing, so the
-            // caller gets it when the user leaves.
+            // caller gets it when the user leaves, or at once when no notes are left.
             result.putExtras(getIntent());
             setResult(DETAILS_NOTE, result);
             load();
+            if (notes.isEmpty()) {
+                finish();
+            } else {
+                restoreOpenedRow();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_NOTE_ID, openedNoteID);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_ROW_TOP, openedRowTop);
+    }
+
+    /**
+     * Puts the row of the last opened note back where it was on screen. If that note is no longer
+     * listed, the row now at its former position (or the last row) is used instead.
+     */
+    private void restoreOpenedRow() {
+        if (openedPosition < 0) {
+            return;
+        }
+        int row = Math.min(openedPosition, notes.size() - 1);
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getNoteID() == openedNoteID) {
+                row = i;
+                break;
+            }
+        }
+        getListView().setSelectionFromTop(row, openedRowTop);
+    }
 }
